The goal holder can say how many unlocks the player can buy right now. It cannot say how many are open but still too expensive. The UI has no way to hint that more unlocks are waiting for money. Add a count of those unlocks next to the affordable count.

`getUnlockTokens` walks `Game.getUnlocks().getSkills()`. It counts an upgrade when four things hold: it is not bought, it is available, it meets its requirement, and the money stat's value compares at least equal to `u.getIcon()`. Unlocks that pass the first three checks but fail the price check are dropped silently. No caller can learn that such unlocks exist, so a screen cannot show anything like "more unlocks coming" without repeating the whole condition itself.

I want a second counter. It uses the same first three checks and counts the unlocks whose price is still above the money value. Copying the three-part condition into a second loop would let the two counts drift apart. So I move "not bought, available, requirement met" into one private helper, and both loops use it. Only the price comparison differs between them, and it is exactly flipped (`>= 0` in one, `< 0` in the other). That means every open unlock lands in exactly one of the two counts. I also import `Upgrade` rather than writing the fully qualified name twice. `getUnlockTokens` keeps its name and gives the same result as today.

There are a few edge cases. An empty skill list gives 0 for both counts. A bought unlock, a hidden one, or one whose requirement is unmet is in neither count, as before. An unlock priced exactly at the money value counts as affordable, because `compareTo` returns 0 there. A test should pin down that the two counts always add up to the number of open unlocks, and it should check the exact-price boundary.

For an example, take money of 100 and two open unlocks priced 50 and 200. Today `getUnlockTokens` gives 1, and the 200 unlock is invisible. With the new lines, `getUnlockTokens` still gives 1 and the new count gives 1. If money rises to 200, the affordable count becomes 2 and the pending count becomes 0.

@@ -17,6 +17,7 @@
 import com.evtaren.workidleclicker.stat.MoneyStat;
 import com.evtaren.workidleclicker.stat.PrePrestigeStat;
 import com.evtaren.workidleclicker.stat.PrestigeStat;
+import com.evtaren.workidleclicker.upgrade.Upgrade;
 
 public class GoalHolder {
 
@@ -188,15 +189,32 @@
      */
     public int getUnlockTokens() {
         int tokens = 0;
-        for (com.evtaren.workidleclicker.upgrade.Upgrade u : Game.getUnlocks().getSkills()) {
-            // An upgrade counts when it is not bought, is available, meets its requirement, and
-            // the money stat's value is at least the value from its getIcon(). An empty skill list
-            // gives 0.
-            if (!u.isBought() && u.isAvailable() && u.meetsRequirement() && progressGoals.getValue().compareTo(u.getIcon()) >= 0) {
+        for (Upgrade u : Game.getUnlocks().getSkills()) {
+            // An upgrade counts when it is open (see isOpenUnlock) and the money stat's value is
+            // at least the value from its getIcon(). An empty skill list gives 0.
+            if (isOpenUnlock(u) && progressGoals.getValue().compareTo(u.getIcon()) >= 0) {
                 tokens++;
             }
         }
         return tokens;
     }
 
+    /**
+     * Unlocks that are shown, not bought and meet their requirement, but cost more than the money
+     * stat's value. Together with getUnlockTokens this covers every open unlock exactly once.
+     */
+    public int getPendingUnlockCount() {
+        int pending = 0;
+        for (Upgrade u : Game.getUnlocks().getSkills()) {
+            if (isOpenUnlock(u) && progressGoals.getValue().compareTo(u.getIcon()) < 0) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private boolean isOpenUnlock(Upgrade u) {
+        return !u.isBought() && u.isAvailable() && u.meetsRequirement();
+    }
+
 }
